The Facebook ad manager can hold only one banner size. Every banner it creates, for whatever placement, gets the size last passed to setAdSize. A screen that shows banners for several placements therefore has to use one size for all of them, or keep calling setAdSize just before each banner is created.

The manager should be able to remember a banner size for a particular placement, and that size should win over the general one. Placements without their own size keep today's behaviour. It should also be possible to drop a placement's own size again.

Today the manager keeps a single AdSize in mSize, and setAdSize overwrites it. When createSimejiAd is asked for a banner, it builds the AdView with whatever mSize holds at that moment, or with null if setAdSize was never called. The placement id is passed to the AdView but plays no part in choosing the size. The header comment says the same: banners take their size from setAdSize, which has to be called first.

This becomes awkward as soon as one manager serves more than one banner placement. The manager is built in at least two places, an ad provider and the skin store gallery fragment. A caller that wants a 50-high strip for one placement and a larger rectangle for another has to call setAdSize with the right value right before each creation. Banner creation very likely happens inside LoadAdTask, which runs later on a background thread, so there is no safe moment to switch the shared size. The last call wins for every placement.

What I want is a per-placement size that overrides the general one. I keep setAdSize(AdSize) exactly as it is, because it overrides a method declared in AbstractAdManager and callers rely on it, and I treat it as the default. Next to it I add an overload, setAdSize(String placementId, AdSize size), which records a size for that placement in a map. Passing a null size removes the entry, so the placement falls back to the default again. A null placementId is ignored, since createSimejiAd returns null for a null id anyway and such an entry could never be looked up.

A private helper, resolveAdSize, looks up the placement in the map and returns its size if there is one, otherwise mSize. createSimejiAd calls it instead of reading mSize directly. The native branch stays untouched, because NativeAd takes no size. All the null returns (null placementId, a category other than TYPE_ITEM_FB_AD, or an unknown adType) stay as they are.

I considered a map kept inside AbstractAdManager, or a size argument added to createSimejiAd or loadAd. Both would change signatures shared with sibling managers and with LoadAdTask, and only this manager deals with banner sizes. An overload on this class is additive. Existing calls such as new FacebookAdManager() followed by setAdSize(size) compile and behave the same. A caller that wants the new behaviour needs a FacebookAdManager reference, or a cast, to reach the overload. That is acceptable for a feature that is specific to Facebook banners.

On threading, sizes are probably set from the UI thread while createSimejiAd probably runs from the load task on a worker thread. So I guard the map with synchronized blocks and keep it final. mSize stays a plain field, as it is today, so its visibility is neither better nor worse than now.

Some edge cases. A placement with its own size and no default still gets its own size. A placement with neither still gets null, exactly as before, and I say so in the comment rather than inventing a fallback size, because that would change what existing callers get. A banner that is already sitting in mSimejiAdInventory keeps the size it was built with. The loadAd cache path hands it over unchanged, so a new size takes effect only for banners created afterwards. I mention that in the method comment so nobody expects a cached AdView to be resized.

An example. Suppose a caller does setAdSize(AdSize.BANNER_HEIGHT_50) and then setAdSize("p2", AdSize.RECTANGLE_HEIGHT_250), and then asks createSimejiAd for a TYPE_FB_BANNER_AD in TYPE_ITEM_FB_AD for "p1" and "p2". Under the present lines the second call does not exist, and both banners are created with whichever single size was set last. Under the new lines, "p1" gets BANNER_HEIGHT_50 and "p2" gets RECTANGLE_HEIGHT_250. If the caller then does setAdSize("p2", null), the next banner for "p2" gets BANNER_HEIGHT_50 again. If setAdSize was never called at all, both get null, as today.

Besides the new field, the overload and the helper, I update the header comment and the comment at the AdView construction, since both describe mSize as the only source of the size, and I add a short note to setAdSize(AdSize) that it is now the default. The map needs imports of java.util.HashMap and java.util.Map. A test should pin down four things: the placement size wins over the default; other placements still get the default; a null size clears the entry; and with nothing set the banner is still created with a null size. It should also check that native ads and the null-return cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Facebook ad manager. createSimejiAd wraps a banner AdView or a NativeAd in a FacebookAd. loadAd
  * either hands over a cached ad that has not expired or queues a LoadAdTask through
- * AsyncTaskManager. Banners take their size from setAdSize, which therefore has to be called
- * before a banner is created.
+ * AsyncTaskManager. Banners take the size set for their placement with
+ * setAdSize(placementId, size) if there is one, and otherwise the default from setAdSize(size).
+ * Either has to be set before a banner is created; banners already cached keep their size.
  */
 package jp.obdanor.simeji.ad;
 
@@ -19,6 +20,9 @@
 import jp.obdanor.simeji.ad.utils.FacebookAd;
 import jp.obdanor.simeji.ad.utils.SimejiAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理FB广告
  */
@@ -26,13 +30,48 @@
 
     private AdSize mSize;
 
+    /**
+     * 按广告位单独指定的横幅尺寸，优先于 mSize
+     */
+    private final Map<String, AdSize> mPlacementSizes = new HashMap<String, AdSize>();
+
     public FacebookAdManager() {
         super();
     }
 
+    /**
+     * 设置默认横幅尺寸，用于没有单独指定尺寸的广告位
+     */
     @Override
     public void setAdSize(AdSize size) {
         mSize = size;
+    }
+
+    /**
+     * 为指定广告位设置横幅尺寸，优先于默认尺寸；传入 null 则取消该广告位的单独设置。
+     * 只影响之后创建的横幅，缓存中已有的广告保持原尺寸。
+     *
+     * @param placementId
+     * @param size
+     */
+    public void setAdSize(String placementId, AdSize size) {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (mPlacementSizes) {
+            if (size == null) {
+                mPlacementSizes.remove(placementId);
+            } else {
+                mPlacementSizes.put(placementId, size);
+            }
+        }
+    }
+
+    private AdSize resolveAdSize(String placementId) {
+        synchronized (mPlacementSizes) {
+            AdSize size = mPlacementSizes.get(placementId);
+            return size != null ? size : mSize;
+        }
     }
 
     /**
@@ -52,8 +91,9 @@
             return simejiAd;
         }
         if (adType == FacebookAd.TYPE_FB_BANNER_AD) {
-            // mSize is passed as it is and stays null if setAdSize was never called.
-            ad = new AdView(context, placementId, mSize);
+            // A size set for this placement wins; otherwise mSize is used, which stays null if
+            // no default size was ever set.
+            ad = new AdView(context, placementId, resolveAdSize(placementId));
         } else if (adType == FacebookAd.TYPE_FB_NATIVE_AD) {
             ad = new NativeAd(context, placementId);
         }
